The order bean keeps discountFee and leaseFee as text and takeTime and backTime as raw strings. Every caller that wants a number must repeat the same steps: check for null, check for an empty string, then parse. The order list adapter already does this twice for the two times. The two fee amounts have no safe numeric form at all next to the double charges. The bean should offer one consistent way to read these four values as numbers, with a clear result for unset values, so the repeated checks can go away from callers.

Order is a plain serializable bean. Most of its money fields are primitive doubles, such as payAmount, parkCharge, serviceCharge, receiveAmount and oringinalFee. Two amounts, discountFee and leaseFee, are Strings. The field comments say so: discountFee has to be parsed before any arithmetic and may be null. The times createtime, appointTime, takeTime and backTime are also raw strings, and the comment says nothing in the class parses them. So the bean pushes all interpretation onto its callers.

Callers do carry that burden. The unpaid-order adapter checks for null, then compares against "", and only then calls Long.valueOf. It does this once for getTakeTime and again for getBackTime, and each getter is called four times along the way. Any screen that wants to total discountFee against payAmount will probably write the same guard around Double.parseDouble. Forgetting the guard has a concrete cost. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A null discountFee, which the field comment says is normal, would crash such code.

I want to keep the text fields exactly as they are. They are bean properties that the data layer probably fills from JSON, and changing their type would change what callers get from getDiscountFee and getTakeTime. Instead I am giving the bean four small numeric readers: discountFeeAsDouble, leaseFeeAsDouble, takeTimeAsLong and backTimeAsLong. All four sit on one shared private check for "unset" and two private parsers. This removes the repeated null-then-empty guard from callers and puts it in the one class that owns these fields.

I am deliberately not naming them getDiscountFeeValue or similar. A get prefix turns a method into a bean property for any introspection-based mapper. That could add extra keys to serialized output, or make a mapper look for setters that do not exist. Without the prefix, the getter and setter set stays exactly as it is, and the existing property names, including the oringinalFee spelling, stay untouched.

I also thought about what "unset" should produce, and here the two kinds of values differ. The amounts sit next to primitive double charges, which already read as 0.0 when unset. Returning a double 0.0 for a null or empty fee matches that and lets callers add or compare fees with payAmount directly. The times are different. A missing takeTime is not "time zero", and the adapter already branches on whether the time exists. So the time readers return a boxed Long that is null when unset, like the boxed Integer fields in the class. Non-empty text that is not a number is not swallowed. Hiding a malformed money value as zero would be worse than failing, so parseAmount lets NumberFormatException through, and parseTime does the same through Long.valueOf. That matches what the adapter does today with a non-numeric time.

The unset check is value == null || value.isEmpty(). That is the same condition the adapter writes as != null && !equals(""). I do not trim the value. Whitespace-only text therefore counts as set. For amounts, Double.parseDouble trims on its own, so " 5.00" still parses and "  " throws. For times, Long.valueOf(" 1") throws, exactly as it would in the adapter today. Keeping this behaviour means a caller can switch to the new readers without any change in outcome.

Two examples. Take a discountFee of "5.00". Today a caller must write Double.parseDouble(getDiscountFee()) to get 5.0, and with discountFee null the same expression throws NullPointerException. Under the new readers, discountFeeAsDouble gives 5.0 for "5.00" and 0.0 for both null and "". For takeTime "1500000000000", takeTimeAsLong gives 1500000000000L, the value the adapter gets from Long.valueOf today. For takeTime "" it gives null, where the adapter currently skips the branch.

Two field comments become incomplete and need updating. The discountFee comment says the value must be parsed before arithmetic; I will point it at the numeric reader and state the 0.0 result for unset values. The time comment says nothing here parses the strings; that stays true for createtime and appointTime but not for takeTime and backTime, so I will reword it. The leaseFee comment ("a text amount like discountFee") stays accurate. toString and every getter and setter stay as they are, so the adapter and the unpaid-orders callback keep receiving the same data.

One side effect needs to be stated. The class declares no serialVersionUID, so Java computes a default one, and that computation includes the signatures of non-private methods. Four new public methods shift that default. Orders are probably only handed between screens of the same build, for example in intent extras, where both sides share the class, so nothing breaks. Bytes written by an older build would not read back, though, and it is worth checking that nothing persists serialized Orders. The private helpers do not take part in that computation.

A test should cover the following for both fee readers: null, "", "5.00" and a non-numeric string, expecting 0.0, 0.0, 5.0 and NumberFormatException. For both time readers it should cover null, "" and a numeric string, expecting null, null and the parsed long. It should also check that the String getters still return the raw text unchanged after the numeric readers have been called.

@@ -12,8 +12,9 @@
 
 public class Order implements Serializable {
     /**
-     * Stored as text, unlike payAmount or parkCharge, so a value such as "5.00" must be parsed
-     * before arithmetic, and it may be null when never set.
+     * Stored as text, unlike payAmount or parkCharge, and it may be null when never set. For
+     * arithmetic use discountFeeAsDouble, which parses a value such as "5.00" and reads an unset
+     * or empty value as 0.0, the same as the unset double charges.
      */
     private  String  discountFee;
     private  String  siteName;
@@ -41,8 +42,9 @@
     private  String carNo;
     private  Integer id;
     /**
-     * Times such as createtime, appointTime, takeTime and backTime are kept as raw strings;
-     * nothing here parses or checks their format.
+     * Times such as createtime, appointTime, takeTime and backTime are kept as raw strings.
+     * takeTime and backTime can be read as numeric timestamps through takeTimeAsLong and
+     * backTimeAsLong; createtime and appointTime are not parsed or checked here.
      */
     private  String createtime;
     private  String appointTime;
@@ -113,6 +115,14 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Reads discountFee as a number for arithmetic next to payAmount or parkCharge. An unset or
+     * empty value gives 0.0; any other text that is not a number throws NumberFormatException.
+     */
+    public double discountFeeAsDouble() {
+        return parseAmount(discountFee);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -169,6 +179,14 @@
         this.leaseFee = leaseFee;
     }
 
+    /**
+     * Reads leaseFee as a number, with the same rules as discountFeeAsDouble: an unset or empty
+     * value gives 0.0 and any other non-numeric text throws NumberFormatException.
+     */
+    public double leaseFeeAsDouble() {
+        return parseAmount(leaseFee);
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
@@ -305,6 +323,35 @@
         this.backTime = backTime;
     }
 
+    /**
+     * Reads takeTime as a numeric timestamp, or null when it is unset or empty.
+     */
+    public Long takeTimeAsLong() {
+        return parseTime(takeTime);
+    }
+
+    /**
+     * Reads backTime as a numeric timestamp, or null when it is unset or empty.
+     */
+    public Long backTimeAsLong() {
+        return parseTime(backTime);
+    }
+
+    /**
+     * The one check shared by the text amounts and times: null and empty both count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static double parseAmount(String value) {
+        return isUnset(value) ? 0.0 : Double.parseDouble(value);
+    }
+
+    private static Long parseTime(String value) {
+        return isUnset(value) ? null : Long.valueOf(value);
+    }
+
     public Integer getStatus() {
         return status;
     }
